Saving a client or supplier address makes the screen decide between inserting and updating, and both choices can go quietly wrong. Inserting an address whose cod_endcad1 is already stored creates a second row with the same key. Updating one that was never stored changes nothing and only returns 0. The DAO should offer one save operation that stores the address correctly whether or not it exists, and reports whether anything was written. Insert and update also keep two separate hand-written column lists that can drift apart, so they should share one mapping.

Today the DAO has two write paths for the enderecogeral table. inserir builds a ContentValues with every column, the two cod_endcad keys included, and hands it to database.insert. alterar builds a second ContentValues with the same columns except cod_endcad1 and cod_endcad2, and calls database.update with the clause "cod_endcad1 = " plus the key from the POJO. Neither method looks at what is already stored. Choosing the right one is left entirely to the caller.

The UI that edits clients and suppliers opens this DAO, calls inserir for one address and alterar for another, then closes it. So the screen has to know on its own whether the address row exists. If it guesses wrong, two things happen. A mistaken inserir succeeds and leaves a second row carrying the same cod_endcad1, because the insert checks nothing. A mistaken alterar matches no row, so update returns 0 and the address is silently not saved. The duplicate case then spreads: the comment above the update already says that every row with that value is updated. From then on each alterar rewrites both copies, and getEnderecoGeralMunicipio may read either one, because its query has no ORDER BY.

The need is a single operation that looks at the table and does the right write. I add salvar, which takes the POJO and returns a boolean. It first asks whether any row carries the POJO's cod_endcad1. If one does, it calls alterar. If none does, it calls inserir. It returns true when alterar changed at least one row or when inserir returned something other than -1. I keep inserir and alterar public with the same signatures and return values, so existing calls still compile and behave as before. salvar is an addition, not a replacement.

For the existence check I add a public existe(long) method. It runs "select count(*) from enderecogeral where cod_endcad1 = " with the key appended, and compares the single result column with 0. I build the clause the same way alterar builds its where clause on purpose. The check and the update must agree about which rows match. If existe used a bound string argument, the comparison would rest on the column's type affinity. It would probably still behave the same, but that would need checking. Appending the long gives the exact text alterar uses, so a row existe finds is a row alterar will update. The key is a long, so the appended text is only digits. The cursor is closed in a finally block, so an exception in getLong does not leak it.

The check and the write have to happen together. Otherwise another write could land between them, and salvar would insert a duplicate or update a row that has since gone. I wrap both in database.beginTransaction and endTransaction. setTransactionSuccessful is called only when the write reported success, so a failed insert or an update that touched nothing is rolled back instead of committed. In both of those cases nothing was written anyway, so the rollback costs nothing and keeps the outcome plain. If a caller is already inside a transaction, SQLiteDatabase nests it, and an inner transaction that is not marked successful makes the whole outer transaction roll back.

I considered another design: make inserir itself fall back to an update when the key exists. That would change what inserir returns. It would no longer always be a row ID or -1, and any caller that stores that ID would quietly get a row count instead. Making alterar insert when nothing matches has the same problem in reverse. A separate method leaves both contracts exactly as they are documented.

The second weakness is the two column lists. inserir has twenty-four puts and alterar has twenty-two, and the difference is supposed to be only the two keys. Nothing enforces that. A column added to one list and forgotten in the other would make salvar store different data depending on which branch it took, and that is hard to notice. Now that salvar relies on both paths writing the same columns, I move the mapping into one private method, montarValores. It takes the POJO and a flag for whether to include the keys. inserir passes true and alterar passes false.

In montarValores the puts keep the same column names and the same getters as the two current lists. tipoend comes first, the two key puts follow inside the flag check, and the remaining twenty-one columns follow in their current order. ContentValues is a map, so the order does not affect the SQL, but keeping it makes the helper easy to compare with the old lists. The put overloads picked for each getter are the same as today, so the stored values do not change type.

Here is one example. Take a POJO with cod_endCad1 42 and no stored row. Today, alterar on it returns 0 and stores nothing, and calling inserir on it twice leaves two rows keyed 42. With the new code, the first salvar finds count 0 for "cod_endcad1 = 42", inserts, receives a row ID, commits, and returns true. A second salvar with a changed phone number finds count 1, updates that row, receives 1, commits, and returns true. The table still holds a single row keyed 42, now with the new phone.

Here is a second example. If a table already holds two rows keyed 42 from earlier direct inserts, salvar finds count 2, calls alterar, gets 2 back, and returns true. It does not remove the duplicate, and I leave it that way. Deleting rows is a separate decision, and alterar already documents that all matching rows are updated. salvar only prevents new duplicates from being created through it.

Other edge cases behave as before. If open() has not run, database is null and salvar throws NullPointerException at beginTransaction, just as inserir, alterar and existe throw on their first use of database. inserir still declares SQLException and salvar declares it too. It is the Android runtime exception, so callers need no new handling. An exception inside the transaction reaches the caller after endTransaction has rolled it back.

The class header comment lists the methods and what each writes, so I update it to mention salvar and existe and the shared mapping. I rewrite the inserir doc comment so it still states the -1 convention and notes that inserir alone does not look for an existing key. alterar's comments stay true: the keys are still left out, and the matching and return value are unchanged. getEnderecoGeralMunicipio is not touched.

A test should pin down these points. salvar on an unknown key creates exactly one row and returns true. salvar on a known key updates that row in place and leaves the row count unchanged. existe returns false for an empty table and true once a row is stored. inserir still returns the new row ID and still writes both cod_endcad columns. alterar still leaves cod_endcad2 as stored. A column check after both paths should show that they write the same non-key columns with the same values.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads address rows in the enderecogeral table through a database handle taken from a
  * BaseDAO helper. A caller builds the DAO with a Context, calls open() to get the writable
- * database, uses inserir, alterar or getEnderecoGeralMunicipio, and then calls close(). inserir
- * writes every column from the POJO. alterar rewrites all of them except the two cod_endcad keys,
- * matching the row on cod_endcad1. getEnderecoGeralMunicipio fills a POJO's region codes from a
- * row found by municipality name.
+ * database, uses salvar, inserir, alterar, existe or getEnderecoGeralMunicipio, and then calls
+ * close(). inserir writes every column from the POJO. alterar rewrites all of them except the two
+ * cod_endcad keys, matching the row on cod_endcad1. Both take their columns from one shared
+ * mapping. salvar chooses between them by whether a row with the POJO's cod_endcad1 is already
+ * stored. getEnderecoGeralMunicipio fills a POJO's region codes from a row found by municipality
+ * name.
  */
 package br.com.lanvetra.DAO;
 
@@ -37,18 +39,101 @@
     public void close() {
       dbHelper.close();
     }
+
+    /**
+     * Saves the address without the caller having to know whether it is already stored. When a
+     * row with the POJO's cod_endcad1 exists it is rewritten as alterar does; otherwise a new row
+     * is written as inserir does. The check and the write run in one transaction, which is
+     * committed only when the write succeeded. Returns true when a row was updated or inserted.
+     */
+    public boolean salvar(EnderecoGeralPOJO enderecoGeralPOJO) throws SQLException {
+
+        boolean gravou;
+
+        database.beginTransaction();
+        try {
+            if (existe(enderecoGeralPOJO.getCod_endCad1())) {
+                gravou = alterar(enderecoGeralPOJO) > 0;
+            } else {
+                gravou = inserir(enderecoGeralPOJO) != -1;
+            }
+
+            if (gravou) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        return gravou;
+    }
+
+    /**
+     * Tells whether at least one row carries the given cod_endcad1. The clause is built the same
+     * way alterar builds its own, so a row found here is a row alterar would update.
+     */
+    public boolean existe(long cod_endereco_cad) {
+
+        String query = "select count(*) from enderecogeral where cod_endcad1 = " + cod_endereco_cad;
+
+        Cursor cursor = database.rawQuery(query, null);
+
+        try {
+            cursor.moveToFirst();
+            return cursor.getLong(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 	
     /**
-     * Maps each POJO getter to its column and returns the result of SQLiteDatabase.insert: the new
-     * row ID, or -1 when the insert fails.
+     * Writes every column from the POJO, keys included, and returns the result of
+     * SQLiteDatabase.insert: the new row ID, or -1 when the insert fails. It does not look for a
+     * row already carrying the same cod_endcad1; salvar does.
      */
     public long inserir(EnderecoGeralPOJO enderecoGeralPOJO) throws SQLException {
 
+        ContentValues values = montarValores(enderecoGeralPOJO, true);
+
+        long insertId = database.insert("enderecogeral", null, values);
+
+        return insertId;
+    }    
+    
+    /**
+     * The row is matched on cod_endcad1 taken from the POJO, so that value must already be set.
+     * cod_endcad1 and cod_endcad2 are left out of the values and keep their stored contents.
+     */
+    public long alterar(EnderecoGeralPOJO enderecoGeralPOJO) {
+
+        long cod_endereco_cad = enderecoGeralPOJO.getCod_endCad1();
+
+        ContentValues values = montarValores(enderecoGeralPOJO, false);
+
+        // The key is a long concatenated into the clause, so cod_endCad1 42 gives "cod_endcad1 =
+        // 42". Every row with that value is updated, and the number of changed rows is returned, 0
+        // when none match.
+        long retorno = database.update("enderecogeral", values, "cod_endcad1 = " + cod_endereco_cad, null);
+
+        return retorno;
+
+
+    }
+
+    /**
+     * Builds the column values from the POJO for both inserir and alterar, so the two cannot list
+     * different columns. The cod_endcad1 and cod_endcad2 keys are included only when incluirChaves
+     * is true, as inserir asks; alterar leaves them out so they keep their stored contents.
+     */
+    private ContentValues montarValores(EnderecoGeralPOJO enderecoGeralPOJO, boolean incluirChaves) {
+
         ContentValues values = new ContentValues();
 
         values.put("tipoend", enderecoGeralPOJO.getTipoEnd());
-        values.put("cod_endcad1", enderecoGeralPOJO.getCod_endCad1());
-        values.put("cod_endcad2", enderecoGeralPOJO.getCod_endCad2());
+        if (incluirChaves) {
+            values.put("cod_endcad1", enderecoGeralPOJO.getCod_endCad1());
+            values.put("cod_endcad2", enderecoGeralPOJO.getCod_endCad2());
+        }
         values.put("inscestrg", enderecoGeralPOJO.getInscEstRG());
         values.put("orgexp", enderecoGeralPOJO.getOrgExp());
         values.put("complemento", enderecoGeralPOJO.getComplemento());
@@ -71,53 +156,7 @@
         values.put("cod_logradouro", enderecoGeralPOJO.getCod_logradouro());
         values.put("descricao", enderecoGeralPOJO.getDescr_logradouro());
 
-
-        long insertId = database.insert("enderecogeral", null, values);
-
-        return insertId;
-    }    
-    
-    /**
-     * The row is matched on cod_endcad1 taken from the POJO, so that value must already be set.
-     * cod_endcad1 and cod_endcad2 are left out of the values and keep their stored contents.
-     */
-    public long alterar(EnderecoGeralPOJO enderecoGeralPOJO) {
-
-        long cod_endereco_cad = enderecoGeralPOJO.getCod_endCad1();
-
-        ContentValues values = new ContentValues();
-
-        values.put("tipoend", enderecoGeralPOJO.getTipoEnd());
-        values.put("inscestrg", enderecoGeralPOJO.getInscEstRG());
-        values.put("orgexp", enderecoGeralPOJO.getOrgExp());
-        values.put("complemento", enderecoGeralPOJO.getComplemento());
-        values.put("numero", enderecoGeralPOJO.getNumero());
-        values.put("fone1", enderecoGeralPOJO.getFone1());
-        values.put("fone2", enderecoGeralPOJO.getFone2());
-        values.put("celular", enderecoGeralPOJO.getCelular());
-        values.put("email", enderecoGeralPOJO.getEmail());
-        values.put("inscestf", enderecoGeralPOJO.getInscEstF());
-        values.put("cod_pais", enderecoGeralPOJO.getCod_pais());
-        values.put("cod_regiao", enderecoGeralPOJO.getCod_regiao());
-        values.put("cod_est", enderecoGeralPOJO.getCod_est());
-        values.put("uf_est", enderecoGeralPOJO.getUf_est());
-        values.put("cod_municipio", enderecoGeralPOJO.getCod_municipio());
-        values.put("descric_mun", enderecoGeralPOJO.getDescric_mun());
-        values.put("ddd", enderecoGeralPOJO.getDDD());
-        values.put("cep", enderecoGeralPOJO.getCep());
-        values.put("cod_bairro", enderecoGeralPOJO.getCod_bairro());
-        values.put("descricao_bai", enderecoGeralPOJO.getDescr_bairro());
-        values.put("cod_logradouro", enderecoGeralPOJO.getCod_logradouro());
-        values.put("descricao", enderecoGeralPOJO.getDescr_logradouro());
-
-        // The key is a long concatenated into the clause, so cod_endCad1 42 gives "cod_endcad1 =
-        // 42". Every row with that value is updated, and the number of changed rows is returned, 0
-        // when none match.
-        long retorno = database.update("enderecogeral", values, "cod_endcad1 = " + cod_endereco_cad, null);
-
-        return retorno;
-
-
+        return values;
     }
 
     /**
